The collection list goes stale after the user opens one of its items. A user who taps a collected school, course, activity or group buy can un-collect it on the detail screen. When they come back, the list still shows the old item, and tapping it opens a thing that is no longer collected. The list only changes if they pull to refresh. Returning from a detail screen opened from this list should reload the list. The reload should not show the "no data" toast when the user has just removed the last item, because an empty list is the expected result there.

Today the list changes in only three situations. It loads the first page once, lazily, when the fragment first becomes visible. It reloads page 1 when the user pulls to refresh through onRefresh. It appends the next page through onLoadMore. Tapping an item builds an Intent in the NoDoubleItemClickListener and starts the matching detail screen. Nothing in the fragment reacts when the user comes back. Whatever was changed on the detail screen, such as un-collecting the item, stays invisible until the user pulls down by hand.

That is a real gap for a collections screen, because detail screens are the natural place to toggle the collected state. The list items also carry state that matters when tapped again. A stale entry keeps its getSchoolId or getGoodsId, its type and its shop values. Tapping it again sends the user to something they already removed. The totalNum field used by onLoadMore also keeps the old server total, so the load-more check compares against a count that is one too high.

The fragment already has half of what a quiet reload needs. getCollectionData takes an isChangeStateRefresh parameter, and in the "1504" branches it suppresses the no-data toast when that flag is true. Every current call passes false, and a comment in the school branch says so. That looks like the hook meant for "reload because state changed elsewhere". I want to use it rather than invent a separate silencing mechanism.

I'll keep a private flag that records that a detail screen was actually started from this list. The click handler sets targets in five places, and one path besides them, the activity case with an isTicket other than "1" or "0", sets none and starts nothing. So rather than touching every branch, I set the flag once after the switch, only when intent.getComponent() is non-null. setClass is called only on the paths that also start an activity, so a non-null component means a screen was opened. Then onResume checks the flag together with orderList != null. If both hold, it clears the flag, sets isRefresh to true and currentPage to 1, and calls getCollectionData(status, true). Token and user id are re-read from UserCache when empty, and an empty token goes to doTokenInvalid(true), both exactly as onRefresh does.

I considered reloading on every onResume instead of using a flag. That would also fire when the activity comes back from unrelated places. More importantly, it would fire on the first resume as well and duplicate the load that init1 already starts. With the flag, a fragment whose user never tapped an item behaves exactly as before. Inside a pager, only the fragment whose item was tapped has its flag set, so its siblings stay quiet when the hosting activity resumes. I also considered refetching all pages already loaded. That would mean asking the server for a page size of currentPage times pageSize. I would rather not change what is sent. Going back to page 1 matches the pull-to-refresh semantics users already know.

Take an example. The user has 25 school collections and has scrolled to 20 of them, so currentPage is 2 and totalNum is 25. They open one school and un-collect it. Under the present lines, returning shows the same 20 rows including the removed school, and totalNum stays 25. Under the new lines, onResume requests page 1 in replace mode. The "1200" reply clears collectSchools, adds the first 10 remaining schools, and sets totalNum to 24. The footer logic then keeps load-more enabled because the list size is not below pageSize.

A second example: the user had exactly one course collected and un-collects it. The reload presumably gets "1504" from the server. The branch clears collectCourses and notifies the adapter. Because isChangeStateRefresh is now true, it skips the no_data2 toast. It still sends 1001, which stops the refresh and load-more indicators. The size check then disables load-more and sets the transparent background, just as an empty first load does.

Edge cases: a tap on an activity item whose isTicket is null leaves the component null, so no reload is armed. The flag is cleared before the request is sent, so a second resume without a new tap does not reload again. A configuration change loses the flag, which is harmless because the recreated fragment loads fresh anyway. The public isRefresh field that the hosting activity sets stays meaningful, since the reload sets it to true just like onRefresh.

Comments need to follow. The header describes only onRefresh and onLoadMore as ways the list changes. The note in getCollectionData should say when isChangeStateRefresh is true. The school-branch comment claiming every call passes false becomes false, so it has to say that only the return-from-detail reload passes true.

A test should open a collected item from the list, simulate coming back, and check that the row is gone once the reply is handled. It should also check that no no-data toast appears when the last item disappears. A fragment resumed without any tap should make no second request.

@@ -2,7 +2,9 @@
  * Shows one kind of the user's collected items (schools, courses, activities or group buys, picked
  * by the status string) in a pull-to-refresh list and opens a detail screen when an item is
  * tapped. Pages come from ApiClient.getCollectionList. onRefresh resets to page 1 and replaces the
- * list, while onLoadMore moves to the next page and appends to it. Each reply is parsed into the
+ * list, while onLoadMore moves to the next page and appends to it. Coming back from a detail screen
+ * that was opened from this list reloads page 1 the same way, without the no-data toast, so items
+ * un-collected there disappear. Each reply is parsed into the
  * model for the current type, copied into that type's list and shown through that type's adapter.
  * The handler then ends the list's loading state and shows any toast. Setup runs lazily in init1,
  * only once the fragment is visible and the list view is still unset, and it must happen before
@@ -124,6 +126,12 @@
      */
     public boolean isRefresh = true;
 
+    /**
+     * Set when a tap on an item has started a detail screen; onResume then reloads page 1 once
+     * and clears it, so changes made on that screen (such as un-collecting) show up in the list.
+     */
+    private boolean reloadOnReturn = false;
+
 
     /**
      * Used when the fragment is recreated; status is then taken from the saved arguments in
@@ -193,6 +201,30 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened from this list may have removed the item from the collection,
+        // so the first page is fetched again in replace mode when the user comes back. The
+        // no-data toast is suppressed because an emptied list is the expected outcome there.
+        if (reloadOnReturn && orderList != null) {
+            reloadOnReturn = false;
+            isRefresh = true;
+            currentPage = 1;
+            if (TextUtils.isEmpty(token)) {
+                token = UserCache.getInstance(getActivity()).getToken();
+            }
+            if (TextUtils.isEmpty(user_id)) {
+                user_id = UserCache.getInstance(getActivity()).getUserId();
+            }
+            if (StringUtils.isEmpty(token)) {
+                doTokenInvalid(true);
+            } else {
+                getCollectionData(status, true);
+            }
+        }
     }
 
     @Override
@@ -292,6 +324,11 @@
                         break;
 
                 }
+                // Only the branches that started a screen set a component, so an activity item
+                // whose isTicket opens nothing does not arm the reload.
+                if (intent.getComponent() != null) {
+                    reloadOnReturn = true;
+                }
             }
         });
 
@@ -312,7 +349,8 @@
     public void getCollectionData(final String status, final boolean isChangeStateRefresh) {
         // Shows the loading dialog and requests page currentPage of size pageSize. The callback
         // branches on the final status parameter, which shadows the field, so the reply is handled
-        // as the type that was requested.
+        // as the type that was requested. isChangeStateRefresh is true only for the reload done
+        // in onResume after returning from a detail screen, and it silences the no-data toast.
         this.showLoadDialog();
         ApiClient.getCollectionList(getActivity(), user_id, status, currentPage + "", pageSize + "", token,
                 new MyJsonHttpResponseHandler(getActivity()) {
@@ -363,8 +401,8 @@
                                     getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
                                 } else if (code1 != null && code1.equals("1504")) {
                                     // Empties the list; the no-data toast is shown unless
-                                    // isChangeStateRefresh is true, and every call in this class
-                                    // passes false.
+                                    // isChangeStateRefresh is true, which only the reload on
+                                    // returning from a detail screen passes.
                                     if (collectSchools != null) {
                                         collectSchools.clear();
                                     }
